When loading the English news detail fails, the page always goes to the error state, even if the failed resource still carries a usable article. The article is dropped, and the reader gets an error page although there is something to read. An error that comes with data should show that article exactly as a successful load does, and the error message should appear briefly in a toast instead of on the error page, so the retry action is not offered in that case. Errors without data, successful loads, empty responses and loading should behave as they do today.

The observer branches on resource.status first and looks at resource.data only under SUCCESS. In the ERROR branch it reads a title and the result of resource.getErrorMessage(), then builds BaseControllerState.Error without asking whether the resource holds a model. Nothing ties data to one status: it is a nullable property of the same Resource object that carries the status, so a failed load can deliver an older article together with its error. Today that article is ignored. Whether the data source fills data on errors still has to be checked; where it does not, nothing changes for the reader.

Take a resource with status ERROR, a message of "timeout" and a model in data. Under the present lines, the activity's newsDetailResponseModel is not set, populateNewsDetail is not called, and the controller goes to Error with "timeout". Under the new lines, the model is stored, the page is filled, the controller receives the model and goes to Success, and a toast shows "timeout". With the same resource and null data, the check fails and the code goes on to build the Error state with the same title and message as now.

The steps that put an article on the page currently sit inside the SUCCESS branch, and their order matters: the model is stored on the activity before the page is populated, and the controller gets its models before Success is set. An error with data needs the same four steps in the same order. Copying them would leave two sequences to keep in step, so I move them into a private showNewsDetail that takes a non-null model, and both branches call it. The comments that explain the order move with it. Reading resource.data into a local val also makes the !! on it unnecessary, because the null check then holds for that val.

The error must not vanish silently, since the reader would take an old article for a fresh one. None of the controller states used here says "content plus a warning", and adding one would reach into BaseControllerState and whatever renders it. A toast needs only a Context, which the activity is, and it leaves the article in place. I use LENGTH_LONG because an error text can run to a full sentence. The price is that this path offers no retry action and does not hand resource.exception to the controller. I accept that, because the retry belongs to the error page, and that page no longer appears here.

I considered treating LOADING the same way, so that an article delivered with a loading resource would show at once. I leave it alone: going to Success while the request is still running would remove the only sign of progress, and a better answer would again need a new controller state. LOADING therefore still gives Loading, whatever its data holds. SUCCESS with null data also still ends in the Empty state.

Two comments become false and need mending. The file header says that ERROR gives an Error state without any condition, so it has to distinguish the two cases. The comment in the null branch of SUCCESS claims that non-null SUCCESS data is the only path to Success, which no longer holds. The constructor keeps its single activity parameter, so NewsDetailLiveClickListener, which builds the observer from the activity alone, is unaffected.

Tests should pin down four cases. ERROR with a model should populate the page, hand the model to the controller, end in Success and show the message in a toast, and Error should never be set. ERROR without a model should end in Error with the message and show no toast. SUCCESS with a model should keep the order of store, populate, models, Success. SUCCESS without one should still give Empty. One point to check by hand is a failed load that follows a successful one: populateNewsDetail then runs a second time on the same activity, and it probably replaces the content rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Turns each Resource of news detail data into a UI state for the activity's controller. SUCCESS
  * with data stores the model, fills the page and sets Success. SUCCESS without data gives an Empty
- * state, and ERROR gives an Error state carrying the resource's message and exception. LOADING
+ * state. ERROR with data shows that data as SUCCESS does, with the resource's message in a toast.
+ * ERROR without data gives an Error state carrying the resource's message and exception. LOADING
  * gives Loading, and the retry actions are the LoadDataEnglish objects.
  */
 package com.fenverio.ui.newsDetail
 
+import android.widget.Toast
 import com.fenverio.R
 import com.fenverio.data.model.NewsDetailDataResponseModel
 import com.fenverio.data.model.vo.Resource
@@ -20,20 +22,12 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
 
-                if (resource.data != null) {
-                    // The model is stored on the activity before the page is populated, so
-                    // anything that reads it afterwards sees this response.
-                    activity.newsDetailResponseModel = resource.data
-                    resource.data!!.newsdetails.let {
-                        activity.populateNewsDetail(it)
-                    }
-                    // The controller gets the models only after the page is filled, and the
-                    // Success state follows them.
-                    activity.newsDetailController.models = resource.data
-                    activity.newsDetailController.setState(BaseControllerState.Success)
+                val model = resource.data
+                if (model != null) {
+                    showNewsDetail(model)
                 } else {
-                    // Non-null SUCCESS data is the only path to Success. A null body shows a
-                    // no-data message with a retry instead.
+                    // There is nothing to fill the page with, so a null body shows a no-data
+                    // message with a retry instead.
                     val title = activity.getString(R.string.error)
                     val message = activity.getString(R.string.no_data_available)
                     activity.newsDetailController.setState(
@@ -48,6 +42,14 @@
             Resource.Status.ERROR -> {
                 val title = activity.getString(R.string.error)
                 val message = resource.getErrorMessage()
+                val model = resource.data
+                if (model != null) {
+                    // The article stays readable, so the error is only announced and does not
+                    // take over the page.
+                    showNewsDetail(model)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    return
+                }
                 activity.newsDetailController.setState(
                     BaseControllerState.Error(
                         title,
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    // Shows the model as the page content, whether it came with a SUCCESS or an ERROR resource.
+    private fun showNewsDetail(model: NewsDetailDataResponseModel) {
+        // The model is stored on the activity before the page is populated, so
+        // anything that reads it afterwards sees this response.
+        activity.newsDetailResponseModel = model
+        activity.populateNewsDetail(model.newsdetails)
+        // The controller gets the models only after the page is filled, and the
+        // Success state follows them.
+        activity.newsDetailController.models = model
+        activity.newsDetailController.setState(BaseControllerState.Success)
+    }
 }
